The identifier text Gixlqc75117 is written out separately in the body of every method from printName1 to printName43, along with its own write to standard output. Changing the text, or where it goes, means repeating the same change 43 times, and one missed method would quietly print something different from the rest. The text and the way it is printed should each be stated once for the whole class. All 43 methods must keep their names, parameters and exact output, and the comments should describe the class as it then stands.

Each of the 43 public methods, printName1 through printName43, has a one-statement body that passes the literal Gixlqc75117 to System.out.println. The numeric suffix is the only difference between them. The class comment at the top already admits the consequence: the literal is repeated in each body, so a change of text has to touch every method.

Two separate facts are duplicated here. One is the text itself, the other is the decision that it goes to standard output as a single line. Both belong to the class as a whole, because its stated purpose is that every method prints the same fixed string. Nothing in the code enforces that sameness today; it holds only because 43 copies happen to agree.

The failure this invites is a quiet one. Suppose someone wants the text to become Demo and misses printName17. The class still compiles, 42 methods print Demo, and printName17 prints Gixlqc75117. The compiler has no reason to object to a string literal, and a reader skimming near-identical bodies is unlikely to spot the odd one.

I want the text in one private constant, IDENTIFIER, and the write in one private static method, printIdentifier, which every public method calls. With that in place the same change of text to Demo is made on the constant alone, and printName17 prints Demo like the others because it has no text of its own left to disagree with.

A constant by itself would be the smaller step, with each body still calling System.out.println on it. That fixes the text but leaves 43 copies of the output decision, so sending the line elsewhere would still mean visiting every method. Since every body has to change anyway, stopping halfway gains nothing.

The helper could equally hold the literal directly, with no constant. I prefer the constant because it gives the value a name at the top of the class, where someone looking to change it will look first, and it leaves the helper to say only how the line is written. It costs one declaration.

Another option is to have printName2 and the rest call printName1. That removes the duplication too, but it makes one numbered entry point special for no reason a reader could guess, and it would force the others to pass along an argument that nobody reads. A neutral helper keeps all 43 on the same footing.

I am not collapsing the public methods into one, tempting as it looks. They are public and static, so other code probably calls some of them by name, and whether any are unused would have to be checked across the program. Their names, their String[] parameter and their void return type therefore stay exactly as they are.

The argument deserves a moment's care. No body reads log now, and none will afterwards, so the helper takes no parameter at all. That keeps the promise in the comment on printName1 that a null or empty array behaves like a filled one. Passing log on to a helper that ignores it would only suggest that it matters.

Concretely, printName1(null) today runs println with the literal and writes one line, Gixlqc75117. Afterwards it calls printIdentifier, which runs println with IDENTIFIER, whose value is the same string, so the same single line appears. Calling printName20 with an array holding "x" gives Gixlqc75117 both before and after, with no trace of "x" in the output.

The stream must still be looked up at the moment of each call. The helper uses System.out directly instead of saving it in a field, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream, just as it does with the present bodies. Keeping a stream in a static field would lose that. The constant is a final string fixed at declaration, so it introduces no state and calls remain independent of order.

Some comments have to follow the code. The sentence about every body repeating the literal becomes false, and so does the claim that the class declares no fields. The remark about Android sending System.out to logcat currently sits on printName43, although it applies to all the methods; it belongs on the helper, which becomes the only place that writes. The comments on printName1 and printName20 remain true, so I leave their wording alone.

A test should capture System.out, call each of the 43 methods and require exactly one line reading Gixlqc75117 from each. Going through all of them matters more than sampling a few, because the realistic slip in work like this is one body left out or calling the wrong thing. Adding a null argument and a filled one for a single method would pin down that log is ignored, and replacing the stream between two calls would pin down the lookup at call time.

What remains visibly repetitive is the list of one-line methods, and I accept that. They are the surface callers may depend on, and each now says only that it prints the shared identifier. The knowledge that could drift apart, the text and its destination, has a single home, and no caller should notice any difference in what is printed.

@@ -1,94 +1,100 @@
 /*
  * Groups static methods that each print the same fixed identifier string to standard output, one
  * line per call. None of them reads its String[] argument or keeps any state. Calls can therefore
- * happen in any order, and no call's result depends on an earlier one. Each body repeats the
- * literal, so changing the printed text means editing every method.
+ * happen in any order, and no call's result depends on an earlier one. The text is held in one
+ * constant and written by one private method, so changing the text or its destination is done
+ * once and applies to every numbered method.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Declares no fields and no constructor, so Java's default public no-arg constructor applies.
- * Every member is static, though, and callers need no instance.
+ * Its only field is a private constant, and it declares no constructor, so Java's default public
+ * no-arg constructor applies. Every member is static, though, and callers need no instance.
  */
 public class SampleLoggerA {
 	/**
+	 * The text that every numbered method prints.
+	 */
+	private static final String IDENTIFIER = "Gixlqc75117";
+
+	/**
 	 * A null or empty array behaves the same as a filled one: the argument is never touched, and
 	 * exactly one line is written.
 	 */
 	public static void printName1(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName2(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName3(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName4(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName5(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName6(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName7(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName8(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName9(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName10(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName11(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName12(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName13(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName14(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName15(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName16(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName17(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName18(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName19(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	/**
@@ -96,102 +102,107 @@
 	 * name, not the output.
 	 */
 	public static void printName20(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName21(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName22(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName23(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName24(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName25(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName26(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName27(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName28(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName29(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName30(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName31(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName32(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName33(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName34(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName35(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName36(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName37(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName38(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName39(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName40(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName41(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
 	}
 
 	public static void printName42(String[] log) {
-		System.out.println("Gixlqc75117");
-	}
-
-	/**
-	 * Like the other methods here, this writes to System.out, which on Android ends up in logcat
-	 * rather than on screen.
-	 */
+		printIdentifier();
+	}
+
 	public static void printName43(String[] log) {
-		System.out.println("Gixlqc75117");
+		printIdentifier();
+	}
+
+	/**
+	 * Writes the identifier as one line on behalf of every numbered method. The line goes to
+	 * System.out, which on Android ends up in logcat rather than on screen. The stream is looked
+	 * up on each call, so a later System.setOut takes effect.
+	 */
+	private static void printIdentifier() {
+		System.out.println(IDENTIFIER);
 	}
 }
